In the add-widget dialog, the add button's state does not reliably match what can be added. Swiping while the loader is showing turns the button back on, so a second add can be started. When the loader disappears the button is enabled even on a blank page. If it disappears without a widget list having arrived, or the list is empty, the button is live with nothing behind it, and a tap can crash the dialog. The button should be enabled only when nothing is loading and the visible page holds a real widget, dimmed whenever it is disabled, and harmless otherwise.

The add button has two independent writers at present, and neither knows about the other. The page transformer in `setConfigPage` sets `isEnabled` and `alpha` from the view type of the current page, and `setVisibilityLoader` sets `isEnabled` to `!isVisible`. Whichever runs last wins, so the button shows the answer to only half of the question: either "is this page blank" or "is something loading", never both together.

The first consequence is a swipe during loading. Say the user taps add on page 0 and the loader comes up, which gives `isEnabled = false`. They swipe to page 1, an ordinary widget. The transformer runs, finds a view type other than `R.layout.widget_blank`, and sets `isEnabled = true` and `alpha = 1F` while the progress bar is still visible. A second tap then reaches `repository?.addWidget` although the first request has probably not finished. The comment in `setVisibilityLoader` says the button stays disabled while the loader is visible, and that is simply not true once a page moves.

The second consequence is the mirror image. If the user swipes to a blank page at position 2 while loading, the transformer leaves the button disabled at `0.7F`. Then `setVisibilityLoader(false)` arrives and sets `isEnabled = true` without looking at the page. The button is now enabled but dimmed, and tapping it does nothing, because the click handler checks for the blank layout by itself. That is not a crash, but it is a confusing state.

The third one is worse. Suppose the loader is hidden and no list was ever delivered, which is probably what a failed request looks like. `viewPager.adapter` is null, so `viewTypeItem` is null, and null is not equal to `R.layout.widget_blank`. The handler passes its check and evaluates `widgets[position]` with position 0 on the initial empty `ArrayList`, which throws an `IndexOutOfBoundsException`. The test was written to exclude blank pages, and an absent adapter slips through as if it were a real widget. An empty list that does arrive is no safer: even if asking the adapter for the type of position 0 succeeds, `widgets[0]` still throws unless that type happens to be the blank one.

All three come from the same gap: no single place answers whether there is something to add right now. So I want one function that finds the widget on the visible page, or null, and one that derives the button from that answer plus the loader state. `addableWidget` returns null when there is no adapter, when `currentItem` is not below `itemCount`, or when the page is blank, and otherwise looks the widget up in `widgets`. The count check has to come before `getItemViewType`, since an empty pager still has `currentItem` 0 and I do not want to rely on how `AdapterWidget` treats an index it does not have. The lookup uses `getOrNull`, so a disagreement between the adapter and the list cannot throw either.

`updateAddButton` then needs to know whether the loader is up even when it is called because a page moved. I could read that back from `binding.progressBar.visibility`, but using a view as the source of truth for another view is fragile, and a small `isLoaderVisible` field set in `setVisibilityLoader` says what it means. I also considered patching each writer separately, with a loader check in the transformer and a blank check in `setVisibilityLoader`. That would leave the rule written twice, which is how the two drifted apart in the first place.

The transformer stays as the hook for page movement. A page change callback would be the more conventional choice, but it would need its own registration and removal, and the existing hook already fires when it is needed. Its body shrinks to a call to `updateAddButton`, which still goes by `currentItem` and not by the page passed to the transformer, and the non-null assertion on the adapter disappears with it.

The transformer cannot cover everything, though, because it only runs when there are pages to lay out. So `setListDemoWidgets` has to refresh the button after `adapter.change(listWidgets)`, otherwise an empty list would leave it in whatever state it had. This also makes the order of callbacks irrelevant: if the loader is hidden before the list arrives, the button is off at first and comes on with the list, and if the list comes first, the button comes on when the loader goes. I also call `updateAddButton` in `onViewCreated` just before the list is requested, so the button starts disabled instead of at its layout default.

There is one visible difference beyond the fixes. Today the loader changes only `isEnabled`, so a button on a normal page keeps full opacity while it is disabled. Deriving both properties from one value means it dims to `0.7F` during loading as well. I think that is right, since a disabled button that looks live invites the very taps it ignores, and it matches how blank pages already look.

The click handler asks only for `addableWidget` and does not consult the loader again. A disabled button takes no taps, so the loader half is enforced by `isEnabled`, and the handler's own duty is never to index a widget that is not there. For a real widget it passes the same `type` and `dashboardId` to the repository as before. `widgets` stays a public `var` of the same type and is still assigned first in `setListDemoWidgets`, which matters because `FragmentWidgetsTest` waits for it to reach size 3.

Replaying the examples under the new rule: swiping to page 1 while loading gives `!isLoaderVisible` false, so the button stays disabled at `0.7F`, and it becomes enabled at `1F` when `setVisibilityLoader(false)` arrives. On blank page 2 the same call finds no addable widget and leaves the button disabled. With no adapter, `addableWidget` returns null on its first check, so the button is off and even a programmatic click makes no repository call.

A test should pin down those cases: a page change during loading keeps the button disabled, hiding the loader on a blank page keeps it disabled, and hiding it on a real widget enables it at full opacity. It should also call `performClick` with no list and with an empty one, since that reaches the handler even when the button is disabled, and check that nothing throws. Delivering the list before and after the loader is hidden should end in the same state.

@@ -63,10 +63,16 @@
     }
 
     /**
-     * Indexed by pager position in the add button handler, so it must hold the same list that was
-     * passed to the adapter.
+     * Indexed by pager position in addableWidget, so it must hold the same list that was passed to
+     * the adapter.
      */
     var widgets: List<GetModuleWidgets> = ArrayList()
+
+    /**
+     * Last state given to setVisibilityLoader, kept so that a page change cannot enable the add
+     * button while something is loading.
+     */
+    private var isLoaderVisible = false
 
     companion object {
         fun newInstance(
@@ -94,6 +100,8 @@
         setConfigNavigationBar()
         setConfigPage()
         setConfigAddedWidget()
+        // Nothing can be added until the list arrives.
+        updateAddButton()
         repository?.getListWidgets(modulesCode, dashboardId)
 
         // Looks among the sibling fragments for RootMoreModules, then takes the primary navigation
@@ -137,42 +145,42 @@
     }
 
     private fun setConfigAddedWidget() {
-        val viewPager = binding.viewPager2
-
         // Reads the page that is currently visible at the moment of the tap, not the one at
         // creation time.
         binding.viewButtonAddWidget.setOnClickListener {
-            val adapter = viewPager.adapter
-            val position = viewPager.currentItem
-
-            val viewTypeItem = adapter?.getItemViewType(position)
-            // Blank pages have no widget to add; for example, a tap on a blank page at position 2
-            // makes no repository call.
-            if (viewTypeItem != R.layout.widget_blank) {
-                val typeWidget = widgets[position].type
-                repository?.addWidget(typeWidget, dashboardId)
+            // Without a widget on the visible page, a tap makes no repository call.
+            addableWidget()?.let { widget ->
+                repository?.addWidget(widget.type, dashboardId)
             }
         }
     }
 
+    /**
+     * The widget on the page that is currently visible, or null when there is nothing to add: the
+     * list has not arrived or is empty, or the page is blank.
+     */
+    private fun addableWidget(): GetModuleWidgets? {
+        val adapter = binding.viewPager2.adapter ?: return null
+        val position = binding.viewPager2.currentItem
+        // currentItem is 0 even for an empty pager, so the bound is checked before the view type.
+        if (position >= adapter.itemCount) return null
+        if (adapter.getItemViewType(position) == R.layout.widget_blank) return null
+        return widgets.getOrNull(position)
+    }
+
+    // The only place that sets the add button state: disabled and dimmed while the loader is
+    // visible or the current page has no widget, enabled at full opacity otherwise.
+    private fun updateAddButton() {
+        val isAvailable = !isLoaderVisible && addableWidget() != null
+        binding.viewButtonAddWidget.isEnabled = isAvailable
+        binding.viewButtonAddWidget.alpha = if (isAvailable) 1F else 0.7F
+    }
+
     private fun setConfigPage() {
-        val viewPager = binding.viewPager2
         // The transformer serves as a hook that runs while pages move, so the button state follows
         // currentItem rather than the page passed to it.
-        viewPager.setPageTransformer { _, _ ->
-
-            val positionPage = viewPager.currentItem
-            val adapter = viewPager.adapter!!
-
-            val viewTypeItem = adapter.getItemViewType(positionPage)
-            if (viewTypeItem == R.layout.widget_blank) {
-                // Disabled and dimmed on blank pages; any other view type restores full opacity.
-                binding.viewButtonAddWidget.isEnabled = false
-                binding.viewButtonAddWidget.alpha = 0.7F
-            } else {
-                binding.viewButtonAddWidget.isEnabled = true
-                binding.viewButtonAddWidget.alpha = 1F
-            }
+        binding.viewPager2.setPageTransformer { _, _ ->
+            updateAddButton()
         }
     }
 
@@ -188,6 +196,8 @@
             val adapter = AdapterWidget(isDemo = true)
             binding.viewPager2.adapter = adapter
             adapter.change(listWidgets)
+            // An empty list lays out no page, so the transformer would not run for it.
+            updateAddButton()
             binding.springDotsIndicator.setViewPager2(binding.viewPager2)
             // The dots become visible only for two or more widgets; a single widget leaves the
             // indicator at its layout default.
@@ -198,9 +208,11 @@
     }
 
     override fun setVisibilityLoader(isVisible: Boolean) {
+        isLoaderVisible = isVisible
         binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // The add button stays disabled while the loader is visible.
-        binding.viewButtonAddWidget.isEnabled = !isVisible
+        // The add button stays disabled while the loader is visible; once it is hidden, the
+        // current page decides.
+        updateAddButton()
     }
 
     override fun addWidgetToDashBoard(body: AddWidgets?) {
